A playlist file that is too old or does not exist yet can be loaded, but there is no way to turn that outcome into a fresh file. The load request only reports "not loaded". Rebuilding means sending a separate expand request with the right resource arrays and the save flag, and the extras for that request cannot be set from outside the service. The service should take one request that loads the file and, when it is stale or missing, rebuilds it from the current playlist and the given resources, then saves it under the same name. It must report the same statuses and broadcasts that load, expand and save already use.

Today the service knows three real actions. A load persists LOADING, reads the file through loadPlaylist and ends in one of three ways. It can send the loaded broadcast with the playlist id. It can send an error broadcast when the filename is empty or the load was cancelled. Or it can send the not-loaded broadcast, which carries whatever the status field holds: STALE, NOT_FOUND, ERROR_LOADING, or FRESH when the file was read but held no playlist. An expand takes currentPlaylist, expands it from four string-array resources whose ids come from intent extras, and optionally saves the result. A save writes currentPlaylist to a file. Only the load request has a static factory, and every action and extra constant is private. So the service can report that a file is stale, but another class has no supported way to ask it to fix that.

Even a caller that could build an expand intent would be stuck with a two-step dance. It waits for the not-loaded broadcast, checks for STALE or NOT_FOUND, and then queues an expand with the save flag. Between the two steps the persisted status stays STALE or NOT_FOUND, and another request can be handled in the gap. The decision whether to rebuild belongs in the service. The service already has the status field set by loadPlaylist and the static currentPlaylist to rebuild from.

So I want a refresh action. It has the same max-age semantics as a load. When the load comes back stale or missing and a current playlist exists, it runs exactly the existing expansion and then saves the result under the filename it was asked to load. The expansion code is long: resource lookups, the two cancel checks, the EXPANDED, AudioService and broadcast ordering. Copying it for the refresh would mean two places to keep in step. I also don't want to move it into a method. Instead I split the dispatch into two chains. The first handles load and refresh and may set a local rebuild flag. The second starts with the expand branch, which now runs when the action is expand or when rebuild is set. It ends with the unchanged save and cancel branches. For every action other than refresh, rebuild stays false, so the second chain behaves exactly as the old else-if chain did. For load, and for a refresh that does not set rebuild, all branches of the second chain test false.

The load logic itself needs to serve two callers. A plain load must still send the not-loaded broadcast. A refresh that is about to rebuild must not, because listeners would otherwise treat a file that is being fixed as a final failure. I move the load body into a helper that persists LOADING, does the empty-filename check, calls loadPlaylist, applies the same combined cancel test on cancelled, the loader and the expander, and sends the loaded broadcast after setting currentPlaylist. It sends the not-loaded broadcast only when told to. The not-loaded broadcast becomes its own small method next to the saved broadcast, because the refresh branch also needs it when it decides not to rebuild. The helper returns null on cancel even if loadPlaylist produced a playlist. The old branch also did not treat that case as loaded: it neither set currentPlaylist nor broadcast loaded. I drop the redundant inner null check in the loaded path.

Which outcomes should trigger a rebuild? STALE and NOT_FOUND clearly should. ERROR_LOADING should not. It comes from an IOException or a failed loader, meaning the file exists but could not be read, and overwriting it could throw away data that a retry would read fine. A refresh in that case ends like a plain load, with the not-loaded broadcast carrying ERROR_LOADING. The same applies when the status is STALE or NOT_FOUND but currentPlaylist is null, since there is nothing to expand. The not-loaded broadcast then carries the load status, which is more useful than an ERROR_EXPANDING with no id. An empty filename and a cancel have already been reported through broadcastError by the helper, so the refresh branch does nothing more for them. It recognises them by the filename test and by this.status being CANCELLED_LOADING.

One less obvious case is a read that succeeds but returns null. Then the status is FRESH, the playlist is null, and the old code sent not-loaded with FRESH. Under the refresh, FRESH is neither STALE nor NOT_FOUND, so it also gets the not-loaded broadcast, just as a plain load would.

The base for the rebuild is currentPlaylist, not the stale file. loadPlaylist checks the age before calling read, so a stale file is never parsed and its contents are not available. That matches how expand already works: it always starts from whatever the last load, expand or setCurrentPlaylist left behind. I want the comment on the static field to say so, since refresh becomes a third reader of it.

Saving after a rebuild reuses the saveToFile decision in the expand branch. That test is currently "filename not empty and the save flag set". It becomes "rebuild, or the old test". The refresh branch only sets rebuild after checking that the filename is neither null nor empty, so the save cannot hit the null-filename path that ends in ERROR_SAVING. The filename and the four resource ids are read from the intent in the expand branch. The refresh intent carries the same extras, so nothing else in that branch has to know about refresh.

Callers need a way to build the request, so I add a static factory beside createLoadIntent. It takes the filename, a max age and the four resource ids, and sets the same extras the expand branch reads. A max age of 0 or less switches the staleness check off, because loadPlaylist only tests age when maxAgeInMilis > 0, so only a missing file triggers the rebuild. The factory's comment says that. The 24-hour default now appears in two branches, so I give 86400000L a named constant and use it in both. Its value and meaning are unchanged.

Cancellation needs no new code. A cancel during the refresh's load is caught by the helper's cancel test and reported as CANCELLED_LOADING with no rebuild. A cancel that arrives after the load but before expansion hits the existing `if(cancelled)` in the expand branch, which reports CANCELLED_EXPANDING and returns before any resource lookup. A cancel during expansion is caught by the expander check as before, and in all these cases the file is not written.

As an example, take a refresh with maxAgeMillis 86,400,000 for a file stamped 25 hours ago, with currentPlaylist set. The age is 90,000,000, so loadPlaylist sets STALE. A plain load would end there with the not-loaded broadcast carrying STALE. The refresh instead moves the persisted status through LOADING, STALE, EXPANDING and EXPANDED, then SAVING and SAVED. It sends the expanded broadcast with the new id, then the saved broadcast with the filename, and currentPlaylist becomes the expanded playlist. With the same request for a file that throws an IOException, the status ends at ERROR_LOADING, the file is untouched, and listeners get the same not-loaded broadcast a load would send.

One side effect is worth documenting. During a rebuilding refresh, the persisted status briefly sits at STALE or NOT_FOUND between LOADING and EXPANDING, so isLoadingOrExpanding can report false for a moment. I note that on the static helpers rather than invent a new status, because readStatus's stored values are something saved data and other code may rely on.

A test should pin down the following. A stale file with a current playlist ends in SAVED with the expanded and saved broadcasts and no not-loaded broadcast. A missing file does the same. An unreadable file ends in ERROR_LOADING with not-loaded and nothing saved. A stale file with no current playlist sends not-loaded carrying STALE. A refresh with max age 0 on an old file just loads it. A plain load of "bad.json" through createLoadIntent keeps reporting exactly as it does now, as does readStatus after each case.

@@ -1,8 +1,10 @@
 /*
  * A background service that loads, expands and saves playlists one request at a time on a worker
  * thread, reporting each outcome through local broadcasts. Callers build intents that go through
- * onHandleIntent, which dispatches on the action to loadPlaylist, the expansion code or
- * savePlaylist. Every step records a PlaylistStatus through setStatus, both in a field and in
+ * onHandleIntent, which dispatches on the action to loading, the expansion code or
+ * savePlaylist, or to a refresh that loads a file and, when it is stale or missing, rebuilds it
+ * through the same expansion and saves it. Every step records a PlaylistStatus through
+ * setStatus, both in a field and in
  * shared preferences, so the static helpers can query progress from any context. The last loaded
  * or expanded playlist is kept in a static field that later expand and save requests read. Cancel
  * requests are caught in onStartCommand on the main thread, so they can flag work already running
@@ -54,6 +56,11 @@
     private static final String ACTION_EXPAND = PREFERENCES + ".action.EXPAND";
     private static final String ACTION_SAVE = PREFERENCES + ".action.SAVE";
     private static final String ACTION_CANCEL = PREFERENCES + ".action.CANCEL";
+    private static final String ACTION_REFRESH = PREFERENCES + ".action.REFRESH";
+    /**
+     * Max age applied when a load or refresh intent has no max-age extra: 24 hours.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     private static final String STATUS   = "STATUS";
     /**
      * These three are volatile because the worker thread sets them while onStartCommand and
@@ -63,8 +70,9 @@
     private volatile PlaylistExpander playlistExpander;
     private volatile boolean cancelled;
     /**
-     * Static so that it outlives a single service instance: an expand or save request handled
-     * later reads whatever the previous load or expand left here.
+     * Static so that it outlives a single service instance: an expand, save or refresh request
+     * handled later reads whatever the previous load or expand left here. A refresh rebuilds a
+     * stale file from this playlist, since the stale file itself is never parsed.
      */
     private static Playlist currentPlaylist;
     private LocalBroadcastManager broadcastManager;
@@ -86,6 +94,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598773912_f4a627b9e4_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request that loads the playlist file and, when the file is older than maxAgeMillis
+     * or does not exist yet, expands the current playlist from the four string-array resources and
+     * saves the result under the same filename. A maxAgeMillis of 0 or less switches off the
+     * staleness check, so then only a missing file triggers the rebuild. An unreadable file is
+     * never overwritten.
+     */
+    static Intent createRefreshIntent(Context context, String filename, long maxAgeMillis,
+                                      int filesResId, int titlesResId, int descriptionsResId,
+                                      int trackTypesResId) {
+        Intent intent = new Intent(ACTION_REFRESH, null, context, Audioplayer_1598773912_f4a627b9e4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         return intent;
     }
 
@@ -140,6 +168,55 @@
     }
 
     /**
+     * Persists LOADING first so isLoadingOrExpanding reports true while the file is read, then
+     * loads it and reports the outcome. An empty filename and a cancel always end in an error
+     * broadcast and a loaded playlist always in the loaded broadcast; any other outcome ends in the
+     * not-loaded broadcast only when reportNotLoaded is set, so a refresh can rebuild the file
+     * instead. Returns the loaded playlist, or null when nothing was loaded or it was cancelled.
+     */
+    private Playlist handleLoad(String filename, long maxPlaylistAgeMillis, boolean reportNotLoaded)
+    {
+        setStatus(LOADING);
+        PlaylistStatus status = null;
+        if(filename == null || "".equals(filename))
+        {
+            status = ERROR_LOADING;
+            setStatus(status);
+            broadcastError(filename, null);
+            return null;
+        }
+        Playlist loadedPlaylist = loadPlaylist(filename, maxPlaylistAgeMillis);
+        // The cancel check runs before the null check, so a cancelled load reports
+        // CANCELLED_LOADING even though loadPlaylist returned null, and a cancel flag
+        // from an earlier expand in this instance also counts.
+        if(cancelled || ((playlistStore != null && playlistStore.isCancelled())) ||
+                (playlistExpander != null && playlistExpander.isCancelled())) {
+            status = CANCELLED_LOADING;
+            setStatus(status);
+            broadcastError(filename, null);
+            return null;
+        }
+        if(loadedPlaylist != null)
+        {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_LOADED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Set before sending so a receiver calling getCurrentPlaylist already
+            // sees the new playlist.
+            currentPlaylist = loadedPlaylist;
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
+            return loadedPlaylist;
+        }
+        if(reportNotLoaded)
+        {
+            broadcastNotLoaded(filename);
+        }
+        return null;
+    }
+
+    /**
      * Returns UNKNOWN when the key has never been written; otherwise it returns the last value
      * committed by saveStatus, even from an instance that has since stopped.
      */
@@ -217,6 +294,20 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Uses the status field, which after a load that returned nothing holds STALE, NOT_FOUND,
+     * ERROR_LOADING, or FRESH when the file was read but held no playlist.
+     */
+    private void broadcastNotLoaded(String filename)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_NOT_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
     private void saveStatus(String key, PlaylistStatus val) {
         SharedPreferences prefs = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         if(prefs != null) {
@@ -256,7 +347,9 @@
 
     /**
      * These three helpers read the persisted status, not the field, so they work from any context
-     * without a service instance.
+     * without a service instance. During a refresh that rebuilds its file, the status passes
+     * through STALE or NOT_FOUND between LOADING and EXPANDING, so isLoadingOrExpanding briefly
+     * reports false.
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
@@ -306,64 +399,44 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only by a refresh whose file is stale or missing and which has a current
+            // playlist to rebuild from.
+            boolean rebuild = false;
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is persisted first so isLoadingOrExpanding reports true while the file
-                // is read; the default age applies only when the intent has no max-age extra.
-                setStatus(LOADING);
+                // The default age applies only when the intent has no max-age extra.
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // defaults to 24 hours
-                long maxPlaylistAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
-                PlaylistStatus status = null;
-                if(filename == null || "".equals(filename))
+                long maxPlaylistAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                handleLoad(filename, maxPlaylistAgeMillis, true);
+            }
+
+            else if (ACTION_REFRESH.equals(action)) {
+                // Loads like ACTION_LOAD. A stale or missing file is rebuilt by the expansion
+                // below and saved under the same name; an unreadable file is left alone and,
+                // like a refresh with no current playlist, reported as not loaded. An empty
+                // filename and a cancel were already reported by handleLoad.
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                long maxPlaylistAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                Playlist loadedPlaylist = handleLoad(filename, maxPlaylistAgeMillis, false);
+                if(loadedPlaylist == null && filename != null && !"".equals(filename)
+                        && this.status != CANCELLED_LOADING)
                 {
-                    status = ERROR_LOADING;
-                    setStatus(status);
-                    broadcastError(filename, null);
-                }
-                else
-                {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxPlaylistAgeMillis);
-                    // The cancel check runs before the null check, so a cancelled load reports
-                    // CANCELLED_LOADING even though loadPlaylist returned null, and a cancel flag
-                    // from an earlier expand in this instance also counts.
-                    if(cancelled || ((playlistStore != null && playlistStore.isCancelled())) ||
-                            (playlistExpander != null && playlistExpander.isCancelled())) {
-                        status = CANCELLED_LOADING;
-                        setStatus(status);
-                        broadcastError(filename, null);
-                    }
-                    else if(loadedPlaylist != null)
+                    if((this.status == STALE || this.status == NOT_FOUND) && currentPlaylist != null)
                     {
-                        if (loadedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before sending so a receiver calling getCurrentPlaylist already
-                            // sees the new playlist.
-                            currentPlaylist = loadedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        rebuild = true;
                     }
                     else
                     {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Uses this.status because the local variable is still null here. The
-                        // field holds STALE, NOT_FOUND or ERROR_LOADING.
-                        broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
-                }
-            }
-
-            else if (ACTION_EXPAND.equals(action)) {
+                        broadcastNotLoaded(filename);
+                    }
+                }
+            }
+
+            // A separate chain so that a refresh that set rebuild runs the same expansion and
+            // then saves; for every other action this chain behaves as before.
+            if (ACTION_EXPAND.equals(action) || rebuild) {
                 // Expansion needs a current playlist from a previous load, expand or
                 // setCurrentPlaylist; without one the request ends with ERROR_EXPANDING and no
-                // playlist id.
+                // playlist id. A refresh sets rebuild only when one is present.
                 setStatus(EXPANDING);
                 PlaylistStatus status = null;
                 Playlist playlist = currentPlaylist;
@@ -387,8 +460,9 @@
                     int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     // A null filename also passes the empty-string test, so with the save flag set
-                    // savePlaylist runs and ends in ERROR_SAVING.
-                    boolean saveToFile = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+                    // savePlaylist runs and ends in ERROR_SAVING. A rebuild always saves, and its
+                    // filename has already been checked to be neither null nor empty.
+                    boolean saveToFile = rebuild || (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist expandedPlaylist = null;
                     // A cancel that arrived before expansion started stops here and the service
                     // does no resource loading.
